The push-token test covers only a single token arriving before sign-in. Firebase can rotate the token more than once before anyone signs in, and nothing checks that the app keeps the newest token and sends only that one to the server. Please add coverage for a token refreshed before sign-in. The email sign-in steps should be shared rather than written out in each test.

The token test calls `onNewToken` once with "fcm-token-1" and checks that `getDeviceToken` returns it. It then signs in through `EmailLoginActivity`, waits for exactly one entry in `host.server.pushTokens`, and checks the device token and email in that registration. That proves a token is kept and sent. It does not prove what happens when a second token replaces the first before sign-in, which is the usual case after a reinstall or a token rotation.

If the app appended tokens, kept the first one it saw, or registered each stored token at sign-in, the existing test would still pass. There is only ever one token in play, so "first", "last" and "every" all look the same. A registration that goes out with a stale token means the server sends pushes to a token that no longer exists, so this is worth pinning down.

The new case feeds "fcm-token-1" and then "fcm-token-2". Under the present test, nothing is asked about this sequence at all. Under the new case, `getDeviceToken` must return "fcm-token-2" before sign-in. After sign-in, the wait must again reach a `pushTokens` size of exactly 1, and that registration's `device_token` must be "fcm-token-2". If both tokens were registered, the size would move past 1 and would not settle on it. If the old token were kept, the string comparison would fail. The case signs in with the same address as the first test, because the fake server is already known to accept it.

The sign-in itself is five lines: launch the activity, type the email, type the password, click, then `host.next()`. Copying those five lines into the new case would make the two tests drift apart if the login screen changes. I pull them into a small `signIn(String email)` helper next to the existing `push` helper. The password stays fixed inside the helper, since no test varies it, and the first test calls the helper with its address.

Every assertion in the first test stays as it is: the empty starting token, the stored token, the wait for one registration, and both fields of that registration. I considered a check that `pushTokens` is empty right after the two `onNewToken` calls, to show that the service does not register on its own. But if the service posted a request asynchronously, an immediate check could pass by accident. The wait for exactly one registration after sign-in already catches an extra early registration, so I leave that check out.

@@ -57,11 +57,7 @@
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", app.getDeviceToken());
 
-        Activity login = host.launch(EmailLoginActivity.class);
-        AppHost.type(login, R.id.edit_text_email, "aisha.tan@example.com");
-        AppHost.type(login, R.id.edit_text_password, "Passw0rd!");
-        host.click(login, R.id.btn_sign_in);
-        host.next();
+        signIn("aisha.tan@example.com");
         // The wait requires exactly one registration, so a duplicate registration would keep the
         // size from matching.
         host.waitUntil(() -> host.server.pushTokens.size() == 1);
@@ -87,6 +83,30 @@
         assertTrue(log.contains("source=campus"));
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneBeforeSignIn() {
+        DataController app = (DataController) host.app;
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // Firebase may rotate the token before anyone signs in; only the latest one is still valid.
+        assertEquals("fcm-token-2", app.getDeviceToken());
+
+        signIn("aisha.tan@example.com");
+        // Exactly one registration is expected, so registering the stale token as well would fail.
+        host.waitUntil(() -> host.server.pushTokens.size() == 1);
+        JsonObject registration = host.server.pushTokens.get(0);
+        assertEquals("fcm-token-2", registration.get("device_token").getAsString());
+    }
+
+    /** Signs in by email with the fixed test password, as a user would on the login screen. */
+    private void signIn(String email) {
+        Activity login = host.launch(EmailLoginActivity.class);
+        AppHost.type(login, R.id.edit_text_email, email);
+        AppHost.type(login, R.id.edit_text_password, "Passw0rd!");
+        host.click(login, R.id.btn_sign_in);
+        host.next();
+    }
+
     /**
      * Each push carries the given pair plus a "body" entry.
      */
